ASCII-mode transfers corrupt any line that contains bytes above 0x7F. The pending bytes are turned into text with the platform default charset and back again, so bytes that do not decode cleanly are replaced. A line whose encoded form is longer than its character count is also cut short, because the send is bounded by the character count rather than the byte count. A multi-byte sequence split across two write calls is damaged as well. Every byte of a line other than line ends, tabs and NULs should reach the remote side unchanged, whatever the platform charset is.

The ASCII path in sendAscii works on text, not bytes. It builds str with new String(this.packetBuffer), which decodes with the platform default charset. It rewrites line ends, NULs and tabs with replace, splits on <CR> with a StringTokenizer, and then turns each finished line back into bytes with getBytes(), again in the default charset. Whatever is left over is stored with this.packetBuffer = line.getBytes(). The binary path never makes this round trip, which is why only ASCII transfers are affected.

Two things go wrong. The first is the decode and re-encode itself. With a UTF-8 default, a lone Latin-1 byte such as 0xE9 is not valid input. It decodes to the replacement character, and that encodes back as three different bytes. Data is not just passed through; it is rewritten.

The second is in the call for a finished line. lineLen is line.length() - 1, a count of characters, and it is passed as the end index next to line.substring(0, lineLen).getBytes(). Once a character encodes to more than one byte, the array is longer than lineLen, so the end of the line is never handed to sendPacket. The ret counter also grows by characters, so the returned count is not a byte count either.

Take the bytes c a f 0xC3 0xA9 <NL> with a UTF-8 default. Today str becomes "café" followed by <0NULL><CR>. The token has length 5, so lineLen is 4. The substring "café" encodes to five bytes, but the end index is 4, so only c a f 0xC3 goes out and 0xA9 is lost. ret becomes 5 even though six bytes were consumed. With the plain Latin-1 byte c a f 0xE9 <NL>, the 0xE9 is decoded to the replacement character. Its first encoded byte, 0xEF, goes out in place of 0xE9.

Streaming makes this worse. Data that is not yet a complete line is decoded and then stored back as bytes. If a write ends halfway through a two-byte sequence, the lone lead byte turns into a replacement character in packetBuffer. When the rest arrives in the next write, the original pair cannot be rebuilt.

The fix I want is to make the text round trip lossless and one-to-one. ISO-8859-1 maps every byte 0x00 to 0xFF to the character with the same value and back, with no byte left out and no multi-byte forms. Using it for the decode of packetBuffer and for every getBytes in sendAscii means one character is one byte throughout. None of the characters 0x80 to 0xFF equal <CR>, <NL>, tab or NUL, so the replace steps and the tokenizer treat them as ordinary line content. I will hold the charset in one private constant so all four conversion points read from the same place and cannot drift apart. The import comes from java.nio.charset, which is in the standard library.

I considered rewriting the ASCII path to work on byte arrays directly. The line-end rules would then have to be done again in byte form, and the existing replace and StringTokenizer logic, with its careful comments about the <0NULL><CR> marker, would go to waste. Picking a one-to-one charset keeps that logic exactly as it is and changes only the conversion. For pure 7-bit input the result is byte-for-byte what it is today on any ASCII-compatible default charset, so ordinary text transfers behave the same.

In the finished-line branch I also want the length passed to sendPacket and added to ret to come from the byte array actually sent, not from lineLen. Under ISO-8859-1 the two are equal. Taking the array's own length still makes the send bounded by what is really in the buffer, so it cannot quietly truncate again if the conversion ever changes. ret still grows by the line plus one for the terminator, so the existing comment about ret growing by the whole token length stays true. The doc comment on sendAscii talks about characters, though. It needs to say bytes, since that is now what the count measures.

The empty-line case sends line.getBytes() for a token that is just <0NULL>. That is a single byte in any ASCII-compatible charset. I still switch it to the same constant so that every conversion in the method is uniform and a reader does not have to reason about why one call differs.

Callers are not affected in how they call the class. Transfer builds the output with the six-argument constructor, calls write with a byte array, checks only for -1, and then calls flush and sendEOF. For 7-bit data the return values stay the same. For data with high bytes, the values now count bytes instead of characters, which only matters for anyone comparing them with a length. write_old passes a String through add, which still encodes with the default charset. The lossless decode afterwards returns exactly those bytes, so that path also keeps its content. add keeps its default-charset behaviour, and its comment remains accurate.

The forced-flush branch checks the last two characters for <0NULL> and <CR>. It keeps working unchanged, because those two characters are still single bytes with the same values. The sanity step that strips NULs and the tab expansion are equally unaffected.

A test should feed a line containing the bytes 0xC3 0xA9 and another containing a lone 0xE9. It should check that the B packet data carries those exact bytes and that write returns the byte count plus one per terminator. Another case should split 0xC3 and 0xA9 across two write calls and check that the completed line arrives intact. A plain ASCII file with CRLF, LF and tab endings should also produce exactly the packets it does now.

@@ -10,9 +10,18 @@
 package garrovo.msat.dmscom;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class PacketOutput extends PacketBase {
+
+    /**
+     * Pending ASCII data is turned into text and back with a one-to-one byte mapping, so every
+     * byte other than the line ends, tabs and NULs handled in sendAscii leaves exactly as it came
+     * in, and one character always stands for one byte.
+     */
+    private static final Charset LINE_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * portLineLength is only taken when positive; otherwise the field keeps the value it already
@@ -108,7 +117,8 @@
 
     /**
      * Returns -1 when nothing has been buffered or a line fails to send; otherwise the number of
-     * characters consumed, counting each line terminator as one.
+     * bytes consumed, counting each line terminator as one. Bytes above 0x7F are passed through
+     * unchanged whatever the platform charset is.
      */
     public int sendAscii(int forceFlag) throws IOException {
         int ret = 0;
@@ -116,7 +126,9 @@
             return -1;
         }
 
-        String str = new String(this.packetBuffer);
+        // Decode byte for byte, so no byte is replaced and a partial multi-byte sequence kept in
+        // packetBuffer survives until the rest of it arrives.
+        String str = new String(this.packetBuffer, LINE_CHARSET);
         // Sanity
         str = replace(str, "\000", "");
         // EOL handling
@@ -160,7 +172,7 @@
             // gets buffered below.
             if (line.equals("\000")) { // line contains only <0NULL>
                 // Send it
-                if (sendPacket(line.getBytes(), 0, line.length(), 0, 0) != 1) {
+                if (sendPacket(line.getBytes(LINE_CHARSET), 0, line.length(), 0, 0) != 1) {
                     return -1;
                 } else {
                     ret++;
@@ -171,18 +183,19 @@
                 // grows by the whole token length, the NUL standing for the removed <CR>.
                 if (line.charAt(line.length() - 1) == '\000') {
                     // remove <0NULL> for write
-                    // send it
-                    if (sendPacket(line.substring(0, lineLen).getBytes(), 0, lineLen, 0, 0) != 1) {
+                    byte[] lineBytes = line.substring(0, lineLen).getBytes(LINE_CHARSET);
+                    // send it, bounded by the bytes actually produced
+                    if (sendPacket(lineBytes, 0, lineBytes.length, 0, 0) != 1) {
                         return -1;
                     } else {
-                        ret = ret + lineLen + 1;
+                        ret = ret + lineBytes.length + 1;
                         line = "";
                     }
                 }
             }
         }
         // buffer the remaining input
-        this.packetBuffer = line.getBytes();
+        this.packetBuffer = line.getBytes(LINE_CHARSET);
 
         return ret;
     }
